When the turntable page reports that it has loaded, the loading count disappears at whatever number it reached, often well short of 100. The count should run quickly up to 100 and only then hide, so loading looks finished rather than cut off.

Right now startProgress runs mAnimator from mProgress to 90 over 5 seconds. Its update listener writes each value into progressText and keeps the latest value in mProgress. When the page calls onloadComplete, the UI-thread runnable just sets progressLayout to GONE. The animator is never stopped, and the text never shows 100. A page that loads in half the time, when the accelerate-decelerate curve stands at 45, makes the overlay vanish showing 45. A slow page leaves it stuck at 90 until it vanishes.

I want onloadComplete to finish the count instead of cutting it off. The timed animator already has the right update listener and already keeps mProgress in step, so I reuse it rather than build a second one. I cancel it, set its values from mProgress to 100 and shorten its duration to 300 ms. Then I add an end listener that hides progressLayout, and start it again. A simpler way would be to set the text to "100" and hide the layout with a delayed post. That jumps the number, though, and needs a second timing path. Reusing the animator keeps one source for the number, and the hide happens only when the count really ends. The end listener needs Animator and AnimatorListenerAdapter, so both imports come in next to ValueAnimator.

With the new lines, a load at the halfway point runs 45 up to 100 in 300 ms and then hides. A load after the 5 seconds runs 90 up to 100. The first cancel fires no end listener, because none has been added yet. If the page calls onloadComplete twice, the second cancel triggers the first end listener and hides the layout early. That is harmless, since hiding is the goal. If animations are turned off system-wide, the animator ends at once and the end listener still hides the layout. I keep the try with its empty catch so the runnable behaves as it did. The comment in startProgress says the number never reaches 100, which is now true only of the timed count, so I reword it.

A test should call onloadComplete, advance the main looper past 300 ms, and check that progressText reads "100" and progressLayout is GONE. It should also check that the layout is still visible before that time has passed.

@@ -8,6 +8,8 @@
  */
 package com.dalvanix.rotarltable.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -140,8 +142,8 @@
         progressText.setText(String.valueOf(value));
       }
     });
-    // Counts from mProgress, which is 0 at first, up to 90, so the number never reaches 100; the
-    // layout is hidden only when the page reports it has loaded.
+    // Counts from mProgress, which is 0 at first, up to 90, so the timed count never reaches 100 by
+    // itself; the layout is hidden only when the page reports it has loaded.
     mAnimator.setIntValues(mProgress, 90);
     mAnimator.start();
   }
@@ -157,7 +159,18 @@
       @Override
       public void run() {
         try {
-          progressLayout.setVisibility(View.GONE);
+          // Runs the count on from wherever it stopped up to 100 before hiding the layout, so the
+          // number does not vanish part-way.
+          mAnimator.cancel();
+          mAnimator.setIntValues(mProgress, 100);
+          mAnimator.setDuration(300);
+          mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              progressLayout.setVisibility(View.GONE);
+            }
+          });
+          mAnimator.start();
         } catch (Exception e) {
         }
       }
